Tapping a genre row always starts playback with shuffle forced off, so there is no way to start a shuffled run of the genre from the list. A long press on the row body should start the same genre playback with shuffle turned on. A normal tap should stay unshuffled.

Today the row body's click handler does all the work of starting genre playback. It stores the genre in TopGenre, sets SONG_NUMBER and GENRE_SONGS, and writes the "noti" preferences. It then writes false under "shuffle" in the "shuffle" preferences, commits, starts SongService and broadcasts the update. That false is hard-coded, so every start from this list is unshuffled. The service probably reads that preference, so a user who wants the genre shuffled has to turn shuffle back on after playback has already begun.

I want a long press to share the tap's path exactly and differ only in that one boolean. Copying the whole click body into a long-click listener would duplicate about thirty lines of preference and intent code, and the two copies would drift apart. Moving the body into a shared method would work too, but it moves far more code than the feature needs. Instead I declare a one-element boolean array in the holder constructor, because both anonymous listeners can reach it. The long-click listener sets it to true, calls performClick on the row view, clears it in a finally block, and returns true so the press is consumed. The click handler then writes shuffleStart[0] instead of the literal false. performClick runs the click listener synchronously, so the flag is set during exactly that one run.

The finally block matters. If the click body throws, for example when getPosition gives -1 and listItemsList.get fails, the flag still goes back to false and the next plain tap is not shuffled by accident. Nothing else changes: the preference file and key stay "shuffle" and "shuffle" with a boolean value, status stays 4, and the broadcast keeps "ii" = 4. The comment above the shuffle write has to change, because it claims playback always starts with shuffle off. A test should pin that a tap on row 2 commits shuffle = false and sno = 2, that a long press on row 2 commits shuffle = true and sno = 2, and that a tap after that long press commits false again.

Take the third row of a genre. Today a tap writes status 4, sno 2 and shuffle false, and a long press does nothing special; it probably falls through to the ripple only. With the change, the tap still writes those same values. A long press writes status 4, sno 2 and shuffle true, then starts SongService and sends the same broadcast.

@@ -340,6 +340,21 @@
 
                 }
             });
+            // True only while a long press runs the row's click handler below.
+            final boolean[] shuffleStart = {false};
+            // A long press on the row body starts the same genre playback with shuffle on.
+            min.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shuffleStart[0] = true;
+                    try {
+                        v.performClick();
+                    } finally {
+                        shuffleStart[0] = false;
+                    }
+                    return true;
+                }
+            });
             // A tap anywhere on the row body starts genre playback from this row.
             min.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,9 +390,10 @@
                     editor.putInt("seek", 0);
                     editor.putInt("sno", getPosition());
                     editor.putLong("genid", gen_id);
-                    // Genre playback always starts with shuffle turned off.
+                    // A tap starts genre playback with shuffle turned off, a long press with it
+                    // turned on.
                     SharedPreferences.Editor shuffleEditor = mContext.getSharedPreferences("shuffle", Context.MODE_PRIVATE).edit();
-                    shuffleEditor.putBoolean("shuffle", false);
+                    shuffleEditor.putBoolean("shuffle", shuffleStart[0]);
                     shuffleEditor.commit();
 
                     // commit writes synchronously, so the playback values are stored before the
